Gift entries in the user amount response are documented as never returning null: their strings default to empty and their count to 0. When the response is parsed into UserAmountBean, the gift entries probably come out without those defaults, because Gift is a non-static inner class that has no usable no-argument constructor. Any field the server leaves out then reads as null, and code that displays or compares gift names, pictures, ids or types can fail. Gift's string values should always read as empty rather than null, and the class comments should describe this accurately.

UserAmountBean is a plain data holder. Its gift list is made of Gift objects, and Gift is declared as `public class Gift` inside the bean, with no `static`. The comment above it says this ties each Gift to an enclosing UserAmountBean. The comment on Gift's fields then promises that every field has a default: `gift_id`, `gift_name`, `gift_picture` and `gift_type` start as `""` and `gift_nums` starts at 0, so a partly filled Gift returns no nulls unless a setter stores null.

That promise only holds when a Gift is built through its constructor, because the field initializers run inside the constructor. A non-static inner class has no true no-argument constructor. The compiler gives it one hidden parameter for the enclosing instance. The bean is read from a response as `UserAmountBean::class.java`, and that is probably a Gson-style reflective parse. Such a parser looks for a no-argument constructor on Gift, finds none, and falls back to allocating the object without running any constructor. The initializers are skipped, so every string field starts as null and is only filled if the JSON carries that key. The documented default is lost in exactly the case it was written for.

Here is a concrete case. Say the gift array holds an entry with only `"gift_id":"7"` and `"gift_nums":3`. Today `getGift_id()` returns "7" and `getGift_nums()` returns 3, but `getGift_name()`, `getGift_picture()` and `getGift_type()` all return null. The same goes for direct reads of the public fields. Code that calls `isEmpty()` on the name or hands the picture to an image loader then fails on a null it was told it would never see. `gift_nums` is an int, so it reads 0 whether or not the initializer ran. The bug affects only the strings.

The main fix is to declare Gift as a `static` nested class. A static nested class has a real no-argument constructor, so a reflective parser uses it, the initializers run, and a missing key leaves the field at `""`. Nothing in Gift touches the enclosing bean's state, so the link to UserAmountBean was never needed. I also add an explicit empty `public Gift()` with a comment. If someone later adds a constructor with parameters, the no-argument one, and with it the defaults, will not quietly disappear for the parser.

There is another route: leave Gift as an inner class and register an instance creator with the parser. That would live far from this file, depend on how each call site builds its parser, and still leave the class misleading. A static nested class fixes it in one place, and the parse path needs no change.

The constructor alone does not cover every path to a null. A response can carry `"gift_name": null` explicitly, and the parser will write that null over the default. The field comment also admits that a setter can store null. For the promise "returns no nulls" to be true, the four string getters should read a null field as `""`. I keep the fields and setters as they are, so the stored value and the wire format do not change. Only the getters normalize. This is a visible change: after `setGift_type(null)`, `getGift_type()` used to return null and will now return `""`. I am stating that openly, and the field comment will say that getters read null as empty.

With both parts in place, the example entry gives `getGift_name()`, `getGift_picture()` and `getGift_type()` as `""` and `getGift_id()` as "7". The public fields also hold `""` for the keys that were missing. An entry with `"gift_picture": null` still holds null in its public field, but `getGift_picture()` returns `""`. That is why the comment speaks of the getters and no longer of the fields alone.

Compatibility needs a check. Moving from an inner class to a static nested class changes how a Gift is created by hand. Java's `bean.new Gift()` and Kotlin's `bean.Gift()` stop compiling and must become `UserAmountBean.Gift()`. Code I know of in the program only holds the bean in LiveData, parses it, and reads `diamond` and `black_diamond` as strings, so it is unaffected. Any other place that constructs Gift directly still has to be checked and updated. The type name `UserAmountBean.Gift`, the field names and the getter and setter names all stay the same, so the JSON keys and any code reading gifts keep working.

Two comments become false and need rewriting. The class comment must say that Gift is static and why that matters for parsing. The field comment must drop "unless a setter stores null" and say that the string getters read a null field as empty. The outer fields, the gift list handling, and the null-until-set behaviour of the outer strings stay untouched. Only the Gift class changes.

A test should parse a JSON bean whose gift entry omits `gift_name`, `gift_picture` and `gift_type`, then assert that both the getters and the public fields give `""` and that `gift_nums` is 0 when it is absent. A second case should pass explicit nulls for those keys and assert that the getters return `""`. A third should call each string setter with null and check that the matching getter returns `""`. A last check can construct `UserAmountBean.Gift()` with no enclosing bean and confirm the defaults are in place.

@@ -211,15 +211,16 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each Gift instance is tied to an enclosing
-     * UserAmountBean and cannot be created without one.
-     */
-    public class Gift {
+     * Declared as a static nested class, so a Gift needs no enclosing UserAmountBean. This keeps
+     * a real no-argument constructor, which lets a reflective parser build each entry through it
+     * and run the field defaults below instead of allocating a bare instance that skips them.
+     */
+    public static class Gift {
 
         /**
          * Unlike the outer fields, every Gift field has a default: the strings start empty and
-         * gift_nums starts at 0. A partly filled Gift therefore returns no nulls unless a setter
-         * stores null.
+         * gift_nums starts at 0. The string getters also read a null field as empty, so a partly
+         * filled Gift returns no nulls from its getters even if a setter or a parser stores null.
          */
         public String gift_id  = "";
         public String gift_name = "";
@@ -227,8 +228,15 @@
         public int gift_nums = 0;
         public String gift_type = "";
 
+        /**
+         * Kept explicit so the no-argument constructor, and with it the defaults above, stays
+         * available to parsers even if other constructors are added later.
+         */
+        public Gift() {
+        }
+
         public String getGift_id() {
-            return gift_id;
+            return gift_id == null ? "" : gift_id;
         }
 
         public void setGift_id(String gift_id) {
@@ -236,7 +244,7 @@
         }
 
         public String getGift_name() {
-            return gift_name;
+            return gift_name == null ? "" : gift_name;
         }
 
         public void setGift_name(String gift_name) {
@@ -244,7 +252,7 @@
         }
 
         public String getGift_picture() {
-            return gift_picture;
+            return gift_picture == null ? "" : gift_picture;
         }
 
         public void setGift_picture(String gift_picture) {
@@ -260,7 +268,7 @@
         }
 
         public String getGift_type() {
-            return gift_type;
+            return gift_type == null ? "" : gift_type;
         }
 
         public void setGift_type(String gift_type) {
